Interstitials can appear back to back today. Every time a detail screen asks for an ad and one happens to be loaded, it is shown, even if the user closed the previous one a few seconds earlier. The manager needs an optional minimum interval, measured from when the previous interstitial was dismissed, before another one may be shown. A request that comes too soon should be answered like a request with no ad ready. Apps that never set an interval must behave exactly as they do now, and callers should be able to ask how long remains.

Today `showAd` makes one decision: `isAdLoaded()`. If the single `InterstitialAd` reports loaded, it clears `showPending`, stores the callback and calls `interstitialAd.show()`. Otherwise it calls `loadAdIfNeeded()` and reports false through the callback right away. Nothing records when an ad was last on screen. So the only thing that spaces ads apart is how long the next load takes after `onAdClosed` triggers the preload. When the network is fast, a user moving between detail screens can get an interstitial on nearly every screen.

Several detail activities probably call `showAd` on their own navigation paths, and none of them shares timing state with the others. So the spacing rule belongs in the manager, which is the process-wide singleton they all go through. If each activity kept its own timestamp, the activities would not limit each other.

I want an interval that counts from the moment the ad is closed, not from when `show()` is called. The time a user spends looking at the ad should not count toward the gap. `onAdClosed` is already the place where the manager learns that the ad left the screen, so that is where I record the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the interval can neither be skipped nor stretched. That needs a new `android.os.SystemClock` import, which is part of the Android platform the class already depends on through `Context`.

The state is two new fields. `minShowIntervalMillis` defaults to 0, which means no limit. `lastAdClosedAtMillis` starts at -1 as a "never closed" marker. I avoid 0 as the marker because `elapsedRealtime()` counts from boot. Right after boot a real close time could be small, and on a freshly booted device a check against 0 would wrongly read as "closed at boot" and block the first ad. The constructor is still the implicit default one. The test that subclasses the manager anonymously and the test base that resets `instance` to null keep working, and every fresh instance starts with no limit.

The interval is set through a public setter that takes milliseconds. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A clamped value would hide a mistake in the caller. I also add a public query for the remaining milliseconds. Callers could use it to skip preparing an ad transition, and `showAd` reuses it so the rule lives in one place. It returns 0 when the limit is disabled or when no ad has been closed yet. Otherwise it returns `max(0, interval - (now - lastClosed))`.

In `showAd`, the first branch now requires both conditions: `isAdLoaded()` and a remaining interval of 0. If either fails, control goes to the existing else branch, which calls `loadAdIfNeeded()` and then `callback.onShowResult(false)`. When the ad is loaded but the interval has not passed, `loadAdIfNeeded()` does nothing, because its guard skips loading when `isLoaded()` is true. The preloaded ad stays ready for the first request after the interval ends, and no extra request goes to the network. I prefer this to adding a separate cooldown branch, which would repeat the same load-and-report-false lines.

There was another option: keep the ad from loading at all during the interval, by delaying the preload in `onAdClosed`. I reject it. It would only push the same race later, and it would make the first allowed request likely to find no ad ready. Gating at show time keeps loading and pacing separate.

`showPending` stays untouched on the refused path. Today it goes back to false only when an ad is actually shown, and a request refused for pacing does not show one. So the one-retry-after-failure behaviour in `onAdFailedToLoad` is the same as now. The callback field is also only replaced when an ad is shown. A refused request therefore never takes over the notification owed to an earlier caller whose ad is still on screen.

Comments need updating where they would become false. The `showAd` javadoc currently says the callback gets false only when the interstitial isn't ready. The `onShowResult` javadoc says false means "no ad was ready to be shown". Both now have to name the interval case too. The closing callback keeps its meaning: true still means a shown ad has been closed.

Here is an example with an interval of 60000 ms. An ad is closed at elapsed time 100000, and a new ad finishes loading soon after. A `showAd` call at 130000 currently shows that ad at once. With the new lines, the remaining time is 60000 − 30000 = 30000, so the callback receives false and the loaded ad is kept. A call at 160000 gives max(0, 60000 − 60000) = 0, and the ad is shown. With the default interval of 0, the remaining time is always 0. Any call with a loaded ad shows it, exactly as today. That is what the activities get now, since none of them sets an interval.

There are a few edge cases. Changing the interval while one is running takes effect immediately, because the remaining time is computed from the current setting on every query. Restarting the process forgets the last close time, since the singleton is rebuilt, so the first ad after a cold start is never held back. Extreme values cannot overflow: the interval is non-negative, and the elapsed time is a non-negative difference of monotonic readings, so `interval - elapsed` stays in range.

A test should pin down several things. With the default setting, `showAd` with a loaded ad shows it, and the remaining time is 0. With an interval set and no ad ever closed, the first request shows the ad. After `onAdClosed`, a request inside the interval reports false, does not call `show()`, and does not replace the stored callback. A request after the interval shows the ad. A negative argument to the setter throws. The tests that already swap in an anonymous subclass through `instance` can drive these paths, and they probably control the clock by working with elapsed-time offsets rather than exact values.

@@ -1,6 +1,7 @@
 package thesaurus.collocations.english.appfree.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,10 @@
     private InterstitialAd interstitialAd;
     private boolean showPending = false;
     private InterstitialCallback callback;
+    /** Minimum time between closing one interstitial and showing the next; 0 disables the limit. */
+    private long minShowIntervalMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} when the last ad was closed, or -1 if none was. */
+    private long lastAdClosedAtMillis = -1;
 
     /**
      * @return The instance to use.
@@ -32,6 +37,33 @@
 
     private boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an interstitial is closed before {@link
+     * #showAd(Context, InterstitialCallback)} shows another one. Calls made sooner report {@code
+     * false} to their callback, just as when no ad is ready. The default of 0 places no limit.
+     *
+     * @param millis The minimum interval in milliseconds, 0 or more.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * @return How many milliseconds are left before another interstitial may be shown, or 0 if one
+     * may be shown now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0 || lastAdClosedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -75,6 +107,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // The minimum show interval counts from the moment the ad is dismissed.
+                        lastAdClosedAtMillis = SystemClock.elapsedRealtime();
                         // Reports success to the most recent showAd caller, then preloads the next
                         // ad.
                         if (callback != null) {
@@ -87,14 +121,16 @@
     }
 
     /**
-     * Shows an interstitial ad. If the interstitial isn't ready yet, the callback receives false and
-     * the ad will be loaded in the background.
+     * Shows an interstitial ad. If the interstitial isn't ready yet, or the minimum show interval set
+     * with {@link #setMinShowInterval(long)} has not passed since the last ad was closed, the
+     * callback receives false and the ad will be loaded in the background if needed. A loaded ad
+     * held back by the interval stays loaded for a later call.
      *
      * @param context The current context.
      * @param callback A callback to trigger after logic.
      */
     public void showAd(Context context, InterstitialCallback callback) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() && getRemainingShowIntervalMillis() == 0) {
             showPending = false;
             this.callback = callback;
             // Only the latest callback is kept, so an earlier caller whose ad is still showing is
@@ -115,7 +151,7 @@
          * Logic to perform after the interstitial attempt.
          *
          * @param isInterstitialSuccessful {@code true} when a shown ad has been closed, {@code false}
-         * when no ad was ready to be shown.
+         * when no ad was ready to be shown or the minimum show interval had not yet passed.
          */
         void onShowResult(boolean isInterstitialSuccessful);
     }
